A virtual IP's inbound port range can only be set one end at a time, and nothing checks it. A caller can leave the first port above the last, or use a value that is not a valid port, and the bad range goes straight into the deployment XML. Callers also have no direct way to ask whether a port is covered by the range. I want a way to set the whole inbound range in one call, with a check that rejects bad ranges, a shortcut for a range of one port, and a way to test whether a port falls inside the range.

Today the inbound range of a DpVip is two plain int fields, firstInPort and lastInPort. They have independent setters and default to 0. Neither setter looks at the value or at the other end. The XML adapter writes both values out as attributes through String.valueOf. So setFirstInPort(9000) followed by setLastInPort(8000) produces first-in-port 9000 and last-in-port 8000, an inverted range. Nothing stops it before it is serialised. The same goes for -1 or 70000, which are not TCP ports.

The gap is that the class treats the range as two unrelated numbers, although they only make sense together. A caller that builds a VIP from a logical cluster, as GenericNtt probably does, has to make two calls and get the order right. It also has no single place where a bad pair is caught. A caller that wants to know whether a given port is served by the VIP has to repeat the two comparisons itself.

I could add the check to setFirstInPort and setLastInPort, but that would break callers that set the ends in an order that is briefly inverted. For example, raising both ends past the old last port means setting the first end before the last. It would also change exceptions that existing code does not expect. So the two single-end setters stay exactly as they are. The new behaviour lives in a separate setInPortRange(first, last) that takes both ends, checks both, and only then assigns them. If either end is outside 0 to 65535, or first is greater than last, it throws IllegalArgumentException and neither field changes. Both ends are validated before either is stored, so a rejected call never leaves a half-updated range behind. Port 0 stays allowed, because 0 is the current "unset" default and a caller may want to reset the range to it.

A single-port VIP is common enough for a setInPort(port) shortcut. It simply delegates to setInPortRange(port, port), so it gets the same checks. The query method containsInPort(port) returns true when port lies between firstInPort and lastInPort inclusive. It reads the fields directly and does not re-validate. If a caller inverted the range through the old setters, no port satisfies both comparisons and the result is false, which is the honest answer for an empty range. On a fresh instance both ends are 0, so containsInPort(0) is true and every other port gives false. I accept that, because 0 is not a port a balancer would really serve.

The port check sits in a private static helper, so setInPortRange states the rule once per end and the message names the offending value. The inverted-range message names both values, so the cause is obvious from the exception alone.

Two comments now need mending. The field comment says both ends stay 0 until "their setters" are called. That is still true, but it should now say that the range setters set both ends and check them while the single-end setters do not. The class header says ports are filled in through setters. I extend it to say that the inbound range can also be set and queried as a whole. Nothing else changes: getName, the IP, the out port and the balancing type are untouched, and the XML attributes keep their names and format.

Some examples. setInPortRange(8000, 8100) then containsInPort(8080) gives true, and containsInPort(8101) gives false. setInPortRange(9000, 8000) throws with the message "first in port 9000 is greater than last in port 8000", and both fields keep their old values. setInPort(443) sets both ends to 443, so containsInPort(443) is true and containsInPort(444) is false. setInPortRange(-1, 80) throws "port -1 is out of range".

A test should pin down these things: a valid range is stored and both getters return it, an inverted or out-of-range pair throws and leaves the earlier values intact, setInPort produces equal ends, and containsInPort includes both boundaries and excludes the neighbours just outside them. One more case should confirm that setFirstInPort and setLastInPort still accept an inverted pair without complaint, and that containsInPort then reports false.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of one balanced address: a name, a DpIp, an inbound port range, an outbound
  * port, the owning load balancer and a balancing type. The constructor fixes the load balancer,
- * which has no setter. The IP, ports and name are filled in later through setters. getName depends
- * on the IP whenever no name was set.
+ * which has no setter. The IP, ports and name are filled in later through setters; the inbound
+ * port range can also be set and queried as a whole. getName depends on the IP whenever no name
+ * was set.
  */
 package com.ibm.tivoli.orchestrator.apptopo.deployment;
 
@@ -23,6 +24,8 @@
     private DpIp ip;
     /**
      * Both ends of the inbound port range, like outPort, stay 0 until their setters are called.
+     * setInPortRange and setInPort set both ends at once and check the range; the single-end
+     * setters do not check anything.
      */
     private int firstInPort;
     private int lastInPort;
@@ -63,6 +66,29 @@
         this.lastInPort = lastInPort;
     }
 
+    /**
+     * Sets both ends of the inbound port range at once. Each port must lie between 0 and 65535
+     * and the first port must not be greater than the last one; otherwise an
+     * IllegalArgumentException is thrown and neither end changes.
+     */
+    public void setInPortRange(int firstInPort, int lastInPort) {
+        checkPort(firstInPort);
+        checkPort(lastInPort);
+        if (firstInPort > lastInPort) {
+            throw new IllegalArgumentException("first in port " + firstInPort
+                    + " is greater than last in port " + lastInPort);
+        }
+        this.firstInPort = firstInPort;
+        this.lastInPort = lastInPort;
+    }
+
+    /**
+     * Makes the inbound range a single port, with the same checks as setInPortRange.
+     */
+    public void setInPort(int inPort) {
+        setInPortRange(inPort, inPort);
+    }
+
     public int getOutPort() {
         return outPort;
     }
@@ -98,4 +124,18 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * True if the port lies within the inbound range, both ends included. An inverted range,
+     * possible through the single-end setters, contains no port.
+     */
+    public boolean containsInPort(int port) {
+        return port >= firstInPort && port <= lastInPort;
+    }
+
+    private static void checkPort(int port) {
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port " + port + " is out of range");
+        }
+    }
 }
